Product details can carry gallery images and custom options that have nothing in them. A gallery entry of type "image" becomes a media item even when none of its four URLs is available, so the gallery gets a picture that cannot be loaded. A custom option whose values are all incomplete is kept with an empty list, so the shopper gets a choice with nothing to choose.

Leave both out of the mapped product, as already happens for a video without an embed URL and an option without a values list. Images with at least one URL and options with at least one complete value must stay as they are.

The header comment of this file promises that incomplete input is dropped or given defaults. Two mapping paths keep that promise only halfway. They check some of the input, but they still let through a result that has nothing in it. I want the mapped product to contain only media that can be loaded and options that can be chosen from, because whatever receives these models has no good way to present the empty ones.

The first path is the "image" branch of toMedia. It builds a ProductMediaRemote.Image directly from full, thumbnail, webpFull and webpThumbnail, each passed through addHttpsScheme, and never looks at the results. The comment above the function says that a video is skipped when its embed URL comes back null, so the function already treats an entry without a usable address as invalid. Images simply have no equivalent rule. The return type is already ProductMediaRemote?, which means that returning null for such an image needs no change to the signature.

The second path is toCustomOptions. Its comment states that a value is dropped when any of its four fields is missing, and that an option whose values are all dropped is kept with an empty list. The cause is the Elvis operator after the inner mapNotNull: it fires only when the values list itself is null. A list that exists but ends up empty passes straight through to the ProductCustomOptionRemote constructor. To a shopper, a missing list and an empty list mean the same thing, yet only the missing one removes the option.

For images, the question is what should count as unusable. I require all four converted URLs to be null before skipping the entry. Demanding a full-size URL would be stricter, but it would discard entries that still have a thumbnail, and demanding the JPEG variants would discard entries that exist only as WebP. Those partial images are produced today and may well be displayed properly, so they should survive. I also test the results of addHttpsScheme rather than the raw fields, because the converted values are what the model stores, and the video rule is based on the converted value too.

Take an image entry whose four URL fields are all null. Assuming addHttpsScheme gives null for null, which is probably the case, the present code returns an Image with four null properties. With the new check, listOfNotNull over the four local values is empty, so toMedia returns null. Now take an entry where only thumbnail is set. Today it becomes an Image with jpegThumbnailUrl filled and the other three null. The list then has one element, the check does not apply, and the same Image comes out.

For options, I replace the Elvis return with orEmpty and then test the result once with isEmpty. A null list and a list with no surviving values then share one exit, which is easier to follow than keeping the old return and adding a second condition beside it. The label return@mapNotNull still refers to the outer lambda at that point, since the inner one has already closed, so it skips the whole option and not just a value.

As an example, consider an option with title "Size", optionId 7 and a single value that has no price. At present the value is dropped and the option comes out with the title "Size", optionId 7 and values equal to an empty list. After the change the option is absent from the returned list. If the same option also has a second value with all four fields set, it is kept with that one value, exactly as now. An option that arrives with an empty list from the start disappears as well, which is intended, because it offers nothing to select either.

The visible consequence for callers is that the results can be shorter. A product whose only image has no URLs contributes no media item for it, and a product whose only option has no complete values yields an empty option list. Code that uses toMedia must already cope with null, because unknown types and invalid videos produce it. What remains to be checked is whether any screen relies on an option with an empty values list being present, though I consider that unlikely.

The comments have to change along with the behaviour. The one on toCustomOptions explicitly says that an emptied option is kept, which becomes false, and the one on toMedia says that image URLs pass through as they are, which no longer tells the whole story. I also add a sentence to the file header, so that the meaning of incomplete covers an entry that has nothing left after mapping, and the next helper written here follows the same rule.

Tests should pin down both sides of each boundary. For toMedia, that means an image with no URLs giving null, and images with exactly one URL, tried for each of the four fields, still giving an Image with that property set. For toCustomOptions, it means a null list, an empty list and a list of only incomplete values all removing the option, while a mix of complete and incomplete values keeps it with just the complete ones. One further case should place an emptied option between two valid ones and confirm that both neighbours remain in their order.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the parent and child mapping paths that turn ProductBase fragment fields into
- * remote models. Incomplete input is dropped, or given defaults, instead of raising errors.
+ * remote models. Incomplete input is dropped, or given defaults, instead of raising errors. A media
+ * entry or custom option that has nothing left to show or choose after mapping counts as incomplete.
  */
 package com.lansafen.mobile.graphqlapi.data.remote.product.details
 
@@ -32,17 +33,34 @@
 }
 
 /**
- * Only "image" and "navconnect-video" entries produce media. Image URLs pass through
- * addHttpsScheme as they are, but a video is skipped when its embed URL comes back null.
+ * Only "image" and "navconnect-video" entries produce media. All URLs pass through addHttpsScheme,
+ * and the results decide whether the entry is usable. An image is skipped when all four of its URLs
+ * come back null, so one that has only a thumbnail or only a single format is kept. A video is
+ * skipped when its embed URL comes back null.
  */
 fun toMedia(galleryItem: ProductBase.Gallery): ProductMediaRemote? {
     return when (galleryItem.type) {
-        "image" -> ProductMediaRemote.Image(
-            jpegFullUrl = galleryItem.full.addHttpsScheme(),
-            jpegThumbnailUrl = galleryItem.thumbnail.addHttpsScheme(),
-            webpFullUrl = galleryItem.webpFull.addHttpsScheme(),
-            webpThumbnailUrl = galleryItem.webpThumbnail.addHttpsScheme()
-        )
+        "image" -> {
+            val jpegFullUrl = galleryItem.full.addHttpsScheme()
+            val jpegThumbnailUrl = galleryItem.thumbnail.addHttpsScheme()
+            val webpFullUrl = galleryItem.webpFull.addHttpsScheme()
+            val webpThumbnailUrl = galleryItem.webpThumbnail.addHttpsScheme()
+            val availableUrls = listOfNotNull(
+                jpegFullUrl,
+                jpegThumbnailUrl,
+                webpFullUrl,
+                webpThumbnailUrl
+            )
+            if (availableUrls.isEmpty()) {
+                return null // Skip image without any URL
+            }
+            ProductMediaRemote.Image(
+                jpegFullUrl = jpegFullUrl,
+                jpegThumbnailUrl = jpegThumbnailUrl,
+                webpFullUrl = webpFullUrl,
+                webpThumbnailUrl = webpThumbnailUrl
+            )
+        }
 
         "navconnect-video" -> {
             val url = galleryItem.embedUrl.addHttpsScheme()
@@ -73,9 +91,9 @@
 )
 
 /**
- * An option is dropped when it is null, lacks a title or optionId, or has no values list at all. A
- * value is dropped when any of its four fields is missing. An option whose values are all dropped
- * is kept with an empty list.
+ * An option is dropped when it is null, lacks a title or optionId, or has no usable values. A value
+ * is dropped when any of its four fields is missing. A missing values list, an empty one and one
+ * whose values are all dropped are treated alike, so every returned option has at least one value.
  */
 fun List<ProductBase.CustomOption?>.toCustomOptions(): List<ProductCustomOptionRemote> {
     return mapNotNull { customOption ->
@@ -94,7 +112,10 @@
                 priceType = priceType,
                 optionTypeId = optionTypeId
             )
-        } ?: return@mapNotNull null
+        }.orEmpty()
+        if (values.isEmpty()) {
+            return@mapNotNull null // Skip option without anything to choose
+        }
         ProductCustomOptionRemote(
             title = title,
             optionId = optionId,
